The note action tests tap rows, contextual bar items and detail menu items without checking that any tap was actually handled. In the shared select helper, an item id the bar does not hold, or one the bar ignores, quietly does nothing. The test then breaks somewhere unrelated, such as a null dialog lookup, a null started intent or a timed-out wait. Row clicks and menu clicks elsewhere in the tests are unchecked in the same way. Every such tap should fail right away, with a message naming the row or item that was not handled.

Today `select` long-presses the first row through the list's long-click listener, clicks the remaining rows with `performItemClick`, and then calls `clickMenu` on the decor view. All three calls return a boolean, and `select` drops each one. Its own comment admits this: an item id that no ActionMenuView holds does nothing rather than failing. The test bodies have the same habit. The delete test clicks row 4 and then calls `shadowOf(a).clickMenuItem(R.id.delete_btn)`. The share test clicks row 5 and calls `clickMenuItem(R.id.menu_item_share)`. Both move tests click the first target in the move dialog's list. None of these results is looked at.

This matters because a tap that silently misses does not fail where it happens. It fails later, and with a message that points somewhere else. Suppose someone passes an id to `select` that the contextual bar does not hold. `clickMenu` returns false, and nothing else happens. The next line of the delete test is `confirm(a, "dialogdeletenotefragment")`. That lookup finds no fragment, so `d.getDialog()` throws a NullPointerException from inside the confirm helper. In the share test the same slip gives a null from `getNextStartedActivity()`, and the NPE lands on `chooser.getAction()`. In the move tests it probably surfaces in `moveTargets` as another null fragment. Where a missed click only leaves the list unchanged, the test sits in `waitFor` until it times out. None of these failures says which tap went wrong.

The fix is to make every tap in these tests assert that it was handled, and to give each assertion a message naming the row or the item id. `performItemClick` returns true when an item click listener ran. The long-click listener returns whether it consumed the press. `clickMenuItem` on the shadow activity reports whether the activity handled the item. `performIdentifierAction` reports whether the menu ran the action. Wrapping each of these in `assertTrue` with a message costs nothing for passing tests and makes a failing one point at the exact tap.

For the contextual bar item I want two separate failures: "no menu holds this id" and "the menu holds it but did not handle it". The current `clickMenu` folds both into a single false. It also has a quirk. If the first ActionMenuView holding the id returns false, the parent loop goes on to later children and may try a second view holding the same id. So I turn the recursive search into a finder that returns the first ActionMenuView whose menu contains the id, or null if none does. `select` then asserts that the view is not null and that `performIdentifierAction(item, 0)` returned true. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

I considered keeping `clickMenu` and writing `assertTrue(clickMenu(...))` in `select`. That is a one-line change, but the message could not tell a wrong id from an unhandled one. I also considered making the helpers throw directly. The file already reports problems through JUnit asserts, so asserts with messages fit better. The finder stays private and static like the method it replaces, so nothing outside the class depends on its name. Its doc comment and the leaf-view comment change so they describe returning null instead of false.

The long press deserves care, because it goes through the listener with a null view. If the listener ever stopped returning true, selection would probably not start, and every later step would misbehave. Checking its return value pins down the contract that starts the multi-selection. The comment above those calls now also says that either step fails the test on the spot. The paragraph before the old `clickMenu` call described the ignored result, so it now says that an unknown or unhandled id fails in place rather than leaving a later wait to time out.

In the move tests the same line, `lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0)`, appears twice. Each occurrence gets its own assertion. In the first move test the `controller.pause().resume()` line sits just before the click and stays where it is. The click itself is now checked, so a dialog whose listener was lost across the resume would fail on that click. Today it would only fail in the `waitFor` for five rows.

No existing check is loosened or dropped. Every assertEquals on rows, provider tables and intents stays as it is, and the order of steps is unchanged. The `idle()` calls stay in the same places relative to the taps. The only visible difference for a passing run is a few more asserted booleans. For a failing run the report now names the tap.

Take the delete test as an example. At present, `select(a, R.id.cab_delete_note, 0, 5)` with a bar that lacks `cab_delete_note` returns quietly, and the NPE comes from `confirm`. With the change, the same call fails inside `select` with "no action menu holds item" followed by the numeric id. For a good run the sequence is unchanged. The long press on row 0 returns true, the click on row 5 returns true, the finder returns the bar, the action returns true, and `confirm` then finds the delete dialog as before.

What the tests now pin down is that each row tap reaches a listener and each menu or bar item is both present and handled. The later assertions then only have to judge what the action did, not whether it ran.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +59,39 @@
         ListView list = page(a);
         // The first row goes through the long-click listener with a null view, which is what
         // starts selection; each further row is then clicked with a fresh view from the adapter so
-        // it joins that selection.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, rows[0], 0);
+        // it joins that selection. Either step not being handled fails the test here.
+        assertTrue("long press on row " + rows[0] + " was not handled",
+                list.getOnItemLongClickListener().onItemLongClick(list, null, rows[0], 0));
         for (int i = 1; i < rows.length; i++) {
-            list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], 0);
-        }
-        idle();
-        // The result of clickMenu is ignored, so an item id that no ActionMenuView holds does
-        // nothing rather than failing here.
-        clickMenu(a.getWindow().getDecorView(), item);
+            assertTrue("click on row " + rows[i] + " was not handled",
+                    list.performItemClick(list.getAdapter().getView(rows[i], null, list), rows[i], 0));
+        }
+        idle();
+        // An item id that no ActionMenuView holds, or one the bar does not handle, fails here
+        // instead of leaving a later lookup or wait to break.
+        ActionMenuView bar = menuHolding(a.getWindow().getDecorView(), item);
+        assertNotNull("no action menu holds item " + item, bar);
+        assertTrue("item " + item + " was not handled", bar.getMenu().performIdentifierAction(item, 0));
         idle();
     }
 
     /**
-     * Depth-first search from v: the first ActionMenuView whose menu contains id ends the search
-     * with whatever performIdentifierAction reports, otherwise each child is tried in order and
-     * false means no match anywhere.
+     * Depth-first search from v for the first ActionMenuView whose menu contains id, trying each
+     * child in order; null means no match anywhere.
      */
-    private static boolean clickMenu(View v, int id) {
+    private static ActionMenuView menuHolding(View v, int id) {
         if (v instanceof ActionMenuView && ((ActionMenuView) v).getMenu().findItem(id) != null) {
-            return ((ActionMenuView) v).getMenu().performIdentifierAction(id, 0);
+            return (ActionMenuView) v;
         }
         // The instanceof test sits in the loop condition, so a leaf view skips the loop and
-        // returns false.
+        // returns null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickMenu(((ViewGroup) v).getChildAt(i), id)) {
-                return true;
+            ActionMenuView found = menuHolding(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static void confirm(MainActivity a, String tag) {
@@ -139,9 +144,10 @@
         ListView list = page(a);
         // Row 4 is now Conference call with clients; deleting it also drops its separator, so 3
         // rows remain.
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
-        idle();
-        shadowOf(a).clickMenuItem(R.id.delete_btn);
+        assertTrue("click on row 4 was not handled",
+                list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0));
+        idle();
+        assertTrue("delete_btn was not handled", shadowOf(a).clickMenuItem(R.id.delete_btn));
         idle();
         confirm(a, "dialogdeletenotefragment");
         waitFor(() -> rowNames(page(a)).size() == 3);
@@ -181,7 +187,8 @@
         // Only one target is offered because the list the notes come from is left out.
         assertEquals(1, lists.getAdapter().getCount());
         controller.pause().resume(); // a dialog resumed twice must still move each note once
-        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
+        assertTrue("click on the first target list was not handled",
+                lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0));
         waitFor(() -> rowNames(page(a)).size() == 5);
         assertEquals(Arrays.asList("Buy Milk 2", "Buy Milk 3", "Buy Milk 4", "-", "Conference call with clients"),
                 rowNames(page(a)));
@@ -199,7 +206,8 @@
         // Row 5 is Cook a gourmet meal, moved alone into a list with no rank-1 notes.
         select(a, R.id.cab_move_note_to_another_list, 5);
         ListView lists = moveTargets(a);
-        lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0);
+        assertTrue("click on the first target list was not handled",
+                lists.performItemClick(lists.getAdapter().getView(0, null, lists), 0, 0));
         idle();
         assertEquals(Arrays.asList("Sep", "Cook a gourmet meal"), names(NoteContentProvider.CONTENT_URI_NOTE, "noteInList = 2"));
     }
@@ -208,9 +216,10 @@
     public void shareFromDetailMenuAndContextualBarStartsSendChooser() throws Exception {
         final MainActivity a = startMain();
         ListView list = page(a);
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
-        idle();
-        shadowOf(a).clickMenuItem(R.id.menu_item_share);
+        assertTrue("click on row 5 was not handled",
+                list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0));
+        idle();
+        assertTrue("menu_item_share was not handled", shadowOf(a).clickMenuItem(R.id.menu_item_share));
         // The detail menu starts a chooser whose EXTRA_INTENT holds the send intent with the
         // note's name as subject and its details as text.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
